Once the third-party SDKs are initialised, their set can no longer be changed at runtime. enableSdk, disableSdk and the function calls only flip descriptor flags: nothing initialises an SDK that was just switched on or releases one that was just switched off. Calling init again re-initialises every SDK in use without releasing any. Destroy plus init tears everything down.

Callers need a way to apply a newer config string, or their own enable/disable calls, after start-up. Only SDKs whose in-use state actually changed should be initialised or released, each at most once. Callers also need to be able to ask which SDKs are currently initialised.

Today the control center has a single life cycle. init clears sdkMap and sdkList, registers every descriptor, applies either the defaults or the two config strings, refreshes each descriptor and hands it to its entry, and finally calls init on every entry whose descriptor has useSdk set. destroy releases every entry and clears both collections. There is nothing in between.

The public mutators enableSdk, disableSdk, enableFunction and disableFunctions are reachable at any time. After start-up, though, they only touch the ThirdSdkInfo found in sdkMap. setSdkEnabled writes useSdk and applyFunctions adds or removes names. No entry is initialised or released as a result. A caller that disables an SDK after init leaves that SDK running while the descriptor claims it is off. A caller that enables one gets a descriptor that says on and an entry that was never initialised.

Running init a second time does not help. init clears the collections but releases nothing, so initSdks calls entry.init again on every entry in use, including those already running. Take a game that started with tiktok and vk both in use and later wants vk off. A second init with the new string calls tiktok's init a second time and drops vk only from the descriptor. The other path is destroy followed by init. That releases all fifteen entries and initialises the survivors again, which is far more disruption than switching one SDK off.

The missing piece is memory of which entries were actually initialised. The descriptor's useSdk says what is wanted, not what has happened. To move from one state to another I need both. So I keep a set of sdkName values for entries whose init returned without throwing. initSdks adds the name right after entry.init(context). init and destroy clear the set next to sdkMap and sdkList, so the record never outlives the descriptors.

On top of that record I add a sync step that walks sdkList in registration order, the same order initSdks and releaseSdks use. For each descriptor it compares useSdk with membership in the set. It calls init on an entry that is wanted but not initialised, and calls release on one that is initialised but no longer wanted. Entries whose state matches are left alone. A name joins the set only after init succeeds and leaves it only after release succeeds. If either call throws, the exception is logged the same way initSdks logs it and the record stays as it was, so the next sync tries again.

Two public ways in. The first refreshes every descriptor through refreshSdkInfo and then syncs. This is what a caller uses after its own enableSdk or disableSdk calls. The second parses a config string through the same loadConfigString path init uses for configStr, then does the same refresh and sync. The string has the same Base64 JSON form as at start-up. Because parseThirdConfig only touches types it lists and only replaces funcList when one is present, an update is incremental by construction. I could have given the update its own "reset everything, then apply" semantics by calling applyDefaults first. That would silently switch off SDKs the caller never mentioned, so I keep the existing parse semantics.

Calling refreshSdkInfo before the sync is deliberate. init does the same before initSdks, and refreshState may derive state that an entry reads during init. Reusing it also pushes the descriptor to the entry again through setSdkInfo. Entries that stay in use, and only had their function list changed, therefore see the same descriptor object with its new functions. I do not re-initialise those entries for a function change. Whether an entry reacts to changed functions without a new init depends on how it reads them. It probably reads them on demand, and forcing a release and init for every function tweak would bring back the disruption I am trying to avoid.

Descriptors whose entry was never created have a null userData, because registerSdk returns before setting it. The startup loops let the cast produce null and catch the resulting exception. In the new sync I skip those descriptors explicitly: they can never be initialised, and there is no point logging the same failure on every update. initSdks keeps its current behaviour, including its log text, because nothing about start-up is meant to change.

The two new public methods and the sync are synchronized on the class, like refreshSdkInfo, setSdkEnabled and applyFunctions. Java monitors are reentrant, so calling those from inside is fine. An update and a concurrent enableSdk cannot interleave halfway through a sync. init and destroy stay unsynchronized as they are today. I am not changing how start-up is driven; the init adapter calls init once and destroy once.

Two queries complete the feature. One says whether a given name is currently initialised. The other returns the initialised names in registration order, built by walking sdkList rather than iterating the hash set, so the order is stable and matches the log order. Both return empty answers before init or after destroy, since the set is cleared at those points.

Example one: start-up initialised tiktok and vk, and an update arrives whose decoded form is {"thirdSdkConfig":[{"type":"vk","isOpen":false}]}. Today there is no call that applies it without re-initialising tiktok. With the new path, parseThirdConfig disables vk and skips its funcList because isOpen is false. The sync then sees vk in the set with useSdk false and calls release once. tiktok matches its record and is untouched, and the initialised names become tiktok alone.

Example two: tiktok is off and an update decodes to {"thirdSdkConfig":[{"type":"tiktok","funcList":["x"]}]}. isOpen defaults to true, so tiktok is enabled and its functions are cleared and set to just x. The sync then initialises it and records it. Applying the same string again changes nothing in the sync, because tiktok is already in the set. Before init, the parse matches no type because sdkMap is empty, and sdkList is empty, so nothing is initialised.

A test should pin down these points. A disable update releases exactly that entry and no other, and a repeated update is a no-op. An init that throws leaves the name out of the set, so a later sync retries. An unknown type in the string changes nothing. The returned names follow registration order. destroy empties the initialised names, and a fresh init records only the entries it actually initialised.

The file header and the init and destroy comments each get a note about the runtime path and the record. The existing comments on sdkList and sdkMap remain true as written.

@@ -5,7 +5,10 @@
  * pushes the refreshed state into each entry and initialises only the entries marked in use.
  * sdkList keeps every descriptor in registration order, while sdkMap, keyed by sdkName, holds only
  * those whose entry instance was created, so every lookup by name ignores the rest. The
- * consent-mode flag lives here and is mirrored into GoogleEntry.
+ * consent-mode flag lives here and is mirrored into GoogleEntry. After init, a further config
+ * string or direct enable/disable calls can be applied at runtime: entries that came into use are
+ * initialised and entries that left use are released, each at most once, and every other entry is
+ * left as it is. A record of initialised entries, cleared by init and destroy, drives this.
  */
 package com.welvaren.third;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,15 +59,22 @@
      * init and release loops walk this list.
      */
     private static final List<ThirdSdkInfo> sdkList = new ArrayList<ThirdSdkInfo>();
+    /**
+     * sdkName of every entry whose init has returned without an exception and that has not been
+     * released since; runtime updates compare it with useSdk to decide what to init or release.
+     */
+    private static final Set<String> initializedSdks = new HashSet<String>();
 
     // 是否使用同意模式，默认开启
     private static boolean consentMode = true;
     private static boolean consentModeHandled;
 
     public static void init(final Context context, boolean isUseDefault, String configStr, String configStrInit) {
-        // Clearing first lets init be called again without duplicating descriptors.
+        // Clearing first lets init be called again without duplicating descriptors. The record of
+        // initialised entries starts empty too; init itself does not release anything.
         sdkMap.clear();
         sdkList.clear();
+        initializedSdks.clear();
 
         // 先注册各个sdk对象的基类
         registerSdks();
@@ -81,9 +93,10 @@
         releaseSdks();
 
         // releaseSdks runs first because it walks sdkList; afterwards name lookups find nothing
-        // until init registers the descriptors again.
+        // until init registers the descriptors again, and no entry counts as initialised.
         sdkMap.clear();
         sdkList.clear();
+        initializedSdks.clear();
     }
 
     /**
@@ -204,6 +217,47 @@
         }
     }
 
+    /**
+     * 运行时应用新的配置字符串，只初始化新启用的sdk、释放新关闭的sdk。
+     * The string has the same Base64 JSON form that init accepts and only changes the types it
+     * lists; every other descriptor keeps its current flag and functions.
+     */
+    public synchronized static void updateConfig(Context context, String configStr) {
+        loadConfigString(configStr);
+        applySdkChanges(context);
+    }
+
+    /**
+     * 将enableSdk/disableSdk等调用产生的变化同步到实现类。
+     * Refreshes every descriptor and hands it to its entry as init does, then initialises the
+     * entries now in use that are not yet initialised and releases the initialised ones that are
+     * no longer in use. Entries whose state did not change are left alone.
+     */
+    public synchronized static void applySdkChanges(Context context) {
+        refreshSdkInfo();
+        syncSdkStates(context);
+    }
+
+    /**
+     * Whether the entry registered under sdkName is currently initialised.
+     */
+    public synchronized static boolean isSdkInitialized(String sdkName) {
+        return initializedSdks.contains(sdkName);
+    }
+
+    /**
+     * Names of the currently initialised entries, in registration order.
+     */
+    public synchronized static List<String> getInitializedSdkNames() {
+        List<String> names = new ArrayList<String>();
+        for (ThirdSdkInfo sdk : sdkList) {
+            if (initializedSdks.contains(sdk.sdkName)) {
+                names.add(sdk.sdkName);
+            }
+        }
+        return names;
+    }
+
     private static void registerSdk(ThirdSdkInfo sdk) {
         if (sdk != null) {
             // The entry comes from a static getInstance call, made by reflection on the class
@@ -244,6 +298,7 @@
                 if (entry.getSdkInfo().useSdk) {
                     Ut.logBaseI("third init :" + entry.getSdkInfo().sdkName);
                     entry.init(context);
+                    initializedSdks.add(sdk.sdkName);
                 }
             } catch (Exception e) {
                 Ut.logBaseException("ThirdSdkControlCenter", e.fillInStackTrace());
@@ -258,6 +313,32 @@
                 // Every entry is asked to release, whether in use or not; failures are logged per
                 // entry.
                 entry.release();
+            } catch (Exception e) {
+                Ut.logBaseException("ThirdSdkControlCenter", e.fillInStackTrace());
+            }
+        }
+    }
+
+    private synchronized static void syncSdkStates(Context context) {
+        for (ThirdSdkInfo sdk : sdkList) {
+            // 未创建实现类的sdk不参与运行时切换
+            if (sdk.userData == null) {
+                continue;
+            }
+            boolean initialized = initializedSdks.contains(sdk.sdkName);
+            try {
+                ThirdEntryBase entry = (ThirdEntryBase) sdk.userData;
+                // The record changes only after init or release returns, so a failure leaves it
+                // as it was and the next sync tries the same step again.
+                if (sdk.useSdk && !initialized) {
+                    Ut.logBaseI("third init :" + sdk.sdkName);
+                    entry.init(context);
+                    initializedSdks.add(sdk.sdkName);
+                } else if (!sdk.useSdk && initialized) {
+                    Ut.logBaseI("third release :" + sdk.sdkName);
+                    entry.release();
+                    initializedSdks.remove(sdk.sdkName);
+                }
             } catch (Exception e) {
                 Ut.logBaseException("ThirdSdkControlCenter", e.fillInStackTrace());
             }
